The delayed re-check of the two password entries always waits half a second before it runs, and the caller has no say in that. The pause suits checks made while someone is typing, but it is dead time when the entries are already final. Let callers choose the wait for this check, including none at all. Existing callers must keep today's half second.

Kind 1 of LoadingDialogCoroutine2 re-checks both entries after a short delay, and that delay is the literal 500L passed to otb.b inside invokeSuspend. The constructor that yields kind 1 takes the two passwords, the presenter and the completion, so a caller has no way to influence the wait. Half a second is reasonable as a pause between keystrokes. It is only latency for a caller that already has the final text and wants the validation result at once.

The delay belongs to one instance, so I hold it as a constructor property, validationDelayMillis, next to the other inputs. A second kind 1 constructor takes it as a trailing Long. I prefer a separate overload to a default value on the present constructor, because this class lives in a Java source tree. A Kotlin default would remove the plain four-argument constructor from the JVM signature, and any Java or already compiled caller would stop linking. The four-argument form therefore stays and passes 500L. Kind 0 has no such wait, so its constructor passes 0L, which its branch never reads.

The easy mistake is in create. The header comment says that create and invoke build a fresh instance of the same kind before each run, so the object the caller constructs is not the one that executes. If create kept calling the four-argument constructor for kind 1, a chosen delay would be lost without any error and the run would wait 500 ms anyway. create therefore has to hand validationDelayMillis on to the new instance.

For a wait of 0 or less I skip otb.b altogether instead of passing the value through. It probably returns immediately for such values, but testing validationDelayMillis > 0L first makes the behaviour certain here. The state machine already copes with this path, because a call that does not suspend falls through to the validation. label is set to 1 before the condition in either case, so a positive delay still resumes in the right branch. The header comment says that kind 1 suspends once, which is no longer always true, so it needs rewording along with the comments on the class and on the fall-through.

As an example, take a kind 1 instance built with the four existing arguments. It calls otb.b with 500L today and does the same afterwards. An instance built with a trailing 0L skips the call and goes straight to the validation, whereas today the only possible outcome is the 500 ms wait. With a trailing 200L, otb.b receives 200L. Tests should go through create and not only call invokeSuspend on the constructed object, since that is where the value could be dropped. They should pin down that the four-argument form still carries 500, that a custom value survives create, and that 0 and a negative value both yield the validation result without returning COROUTINE_SUSPENDED.

@@ -2,9 +2,9 @@
  * Runs one of two password-restore steps as a hand-written coroutine state machine, where label
  * records the suspension point that execution resumes after. Kind 0 validates both entries,
  * updates the UI state and saves the password. It then either reports failure through the loading
- * dialog or hands off to another coroutine on the main dispatcher. Kind 1 suspends once and
- * returns the rules' validation result. create and invoke build a fresh instance of the same kind
- * before each run.
+ * dialog or hands off to another coroutine on the main dispatcher. Kind 1 waits for its delay, if
+ * it has one, and returns the rules' validation result. create and invoke build a fresh instance
+ * of the same kind, with the same delay, before each run.
  */
 package unnamed
 
@@ -12,16 +12,23 @@
 import com.welsarix.duomobile.ui.dialog.MultiStateLoadingDialogFragment
 import kotlin.coroutines.Continuation
 
-// kind 0 runs the save flow behind the loading dialog, kind 1 re-checks both entries after a short delay
-class LoadingDialogCoroutine2 private constructor(val kind: Int, val firstNewPassword: String, val secondNewPassword: String, val presenter: PasswordRestoreViewModel, completion: Continuation<*>?) :
+// kind 0 runs the save flow behind the loading dialog, kind 1 re-checks both entries after validationDelayMillis
+class LoadingDialogCoroutine2 private constructor(val kind: Int, val firstNewPassword: String, val secondNewPassword: String, val presenter: PasswordRestoreViewModel, completion: Continuation<*>?, val validationDelayMillis: Long) :
     rg8(2, completion as Continuation<Any?>?), xf3<Any?, Any?, Any?> {
         /**
-         * The parameter order differs from the kind 0 constructor, and this overload is the one
-         * that yields kind 1.
+         * The parameter order differs from the kind 0 constructor, and this overload yields
+         * kind 1 with the usual delay of 500 ms.
          */
-        constructor(password1: String, password2: String, presenter: PasswordRestoreViewModel, completion: Continuation<*>?) : this(1, password1, password2, presenter, completion)
+        constructor(password1: String, password2: String, presenter: PasswordRestoreViewModel, completion: Continuation<*>?) : this(password1, password2, presenter, completion, 500L)
 
-    constructor(presenter: PasswordRestoreViewModel, firstNewPassword: String, secondNewPassword: String, completion: Continuation<*>?) : this(0, firstNewPassword, secondNewPassword, presenter, completion)
+    /**
+     * Yields kind 1 with a delay chosen by the caller. A value of 0 or less runs the check at
+     * once, without suspending first.
+     */
+    constructor(password1: String, password2: String, presenter: PasswordRestoreViewModel, completion: Continuation<*>?, validationDelayMillis: Long) : this(1, password1, password2, presenter, completion, validationDelayMillis)
+
+    // Kind 0 never reads the delay, so it is simply 0 here.
+    constructor(presenter: PasswordRestoreViewModel, firstNewPassword: String, secondNewPassword: String, completion: Continuation<*>?) : this(0, firstNewPassword, secondNewPassword, presenter, completion, 0L)
 
     /**
      * 0 means the run has not started. Each suspending call sets the next value first, so the
@@ -32,7 +39,7 @@
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<c69> =
         when(this.kind) {
             0 -> LoadingDialogCoroutine2(presenter, firstNewPassword, secondNewPassword, completion)
-            else -> LoadingDialogCoroutine2(firstNewPassword, secondNewPassword, presenter, completion)
+            else -> LoadingDialogCoroutine2(firstNewPassword, secondNewPassword, presenter, completion, validationDelayMillis)
         }
 
     /**
@@ -47,9 +54,9 @@
                 0 -> {
                     sia.b(`$result`)
                     label = 1
-                    // If the call does not suspend, execution falls through directly to the
-                    // validation below.
-                    if (otb.b(500L, this) == first) {
+                    // If there is no delay, or the call does not suspend, execution falls
+                    // through directly to the validation below.
+                    if (validationDelayMillis > 0L && otb.b(validationDelayMillis, this) == first) {
                         return first
                     }
                 }
